The class sets up Universal Image Loader display options in two places that repeat the same chain: the three placeholder drawables, memory and disk caching, and EXIF handling. If one copy is changed and the other is not, the two drift apart without notice. The fade-once listener is also awkward. It checks and then records each URI in two separate calls on a linked list that grows for the life of the app and is searched end to end on every load. It also overrides a callback only to call the parent. The shared option settings should be defined once, and the first-display check should be one simple step. What callers see must not change.

The class builds `DisplayImageOptions` twice. The constructor chains `showImageOnLoading`, `showImageForEmptyUri`, `showImageOnFail`, `cacheInMemory(true).cacheOnDisk(true)` and `considerExifParams(true)`, passes `R.drawable.default_gb` to all three image slots, and then adds a `RoundedBitmapDisplayer(0)`. `getOptions(loading, empty, fail)` repeats the same chain with the caller's drawables and no displayer. The only real differences are the drawable ids and whether a displayer is attached. Everything else is copied text. If someone later turns off disk caching or EXIF handling in one place, the adapters and fragment activities that call `getOptions` would quietly act differently from `displayImage`.

I will pull the common part into one private static method that takes the three drawable ids and returns a `DisplayImageOptions.Builder` that is configured but not yet built. Returning the builder matters. The constructor still needs to add its displayer before `build()`, and `getOptions` needs to build straight away. A helper that returned finished options would force the constructor to rebuild from the result or to take a second parameter for the displayer. Both are clumsier than handing back the builder. The method is static because it uses no instance state, which makes that clear.

I also considered having `getOptions` call into the constructor's options or the reverse. That does not work. The constructor's set has a displayer that `getOptions` deliberately leaves out, and the comment on `getOptions` says so. Sharing one finished object would change what callers of `getOptions` receive. The builder approach keeps both results exactly as they are. The constructor gets default_gb in all three slots, caching on, EXIF on and the rounded displayer. `getOptions` gets the caller's ids, caching on, EXIF on and no displayer. Setting the displayer after `considerExifParams` rather than at the end of one long chain does not matter, because the builder just stores each field.

Take a caller such as the base adapter calling `getOptions(a, b, c)`. Today it gets a fresh options object with a, b and c in the loading, empty and fail slots, memory and disk caching on, EXIF on, and the library's default displayer. After the change it gets a fresh object with exactly those settings, built from the shared builder. It is still a new object on every call, so the comment saying so stays true.

The listener is the second area. `LoadingListener` keeps `displayedImages` as a `Collections.synchronizedList(new LinkedList<String>())`. In `onLoadingComplete` it computes `firstDisplay = !displayedImages.contains(imageUri)`, fades if that is true, and then calls `displayedImages.add(imageUri)`. A list is the wrong shape for "have I seen this URI". Membership is the only question asked, order is never used, and `contains` walks the whole list. The comment says entries are never removed, so the list only grows. Every image shown in a long session makes the next check a little slower.

There is also a gap between the check and the record. Each call on the synchronized list is locked by itself, but the pair is not. If two completions for the same URI ever ran at once, both could see it as absent, both would fade, and the URI would be stored twice. Universal Image Loader probably delivers `onLoadingComplete` on the main thread, so this is unlikely in practice. Still, the code chose a synchronized collection, so it clearly meant to allow more than one thread. Making the check and the record one operation matches that intent.

A `Collections.synchronizedSet(new HashSet<String>())` fixes both problems at once. `Set.add` returns true only when the element was not already there. So `if (displayedImages.add(imageUri))` asks "first time?" and records the answer in one locked call, with a hash lookup instead of a scan. The `firstDisplay` local goes away. The imports change from `LinkedList` and `List` to `HashSet` and `Set`, and `Collections` stays.

Now consider a URI string "img1". Today the first completion with a non-null bitmap finds "img1" missing, fades the view over 500 ms and appends it. A second completion finds it and shows the image at once. With the set, the first completion's `add` returns true, so the view fades over 500 ms and "img1" is stored. The second `add` returns false, so there is no fade. If the first completion has a null bitmap, the outer `loadedImage != null` test still skips everything and nothing is recorded. A later successful load of "img1" still fades in, so the comment about null bitmaps stays accurate.

One small ordering change comes with this: the URI is now recorded just before `FadeInBitmapDisplayer.animate` rather than just after. `animate` only starts an animation on the view and does not look at the collection, so nothing can see the difference. I still need to fix the comment on `displayedImages`, which says a URI is added after its first fade. It should say the URI is recorded when its first fade starts, and it should call the collection a set. The class header comment also says "tracked in a static list", and that needs the same fix.

The `onLoadingStarted` override only calls `super.onLoadingStarted(imageUri, view)`. `SimpleImageLoadingListener`'s version does nothing, so the override adds lines and no behaviour. Removing it leaves the listener with the one callback that does something. `View` is still imported and used by `onLoadingComplete`.

Nothing public changes. `instance`, `getInstance`, the public constructor, `getOptions`, `getListener` and `displayImage` keep their signatures. The activities and the slide show view still call `getInstance().displayImage`. The base adapter and base fragment activity still construct the class directly and call `getOptions` and `getListener`. `ImageUtil` still takes the shared listener from `getInstance().getListener()`. The set is still static, so the listener instance held by `ImageUtil` and the ones created by directly constructed objects still share one record of faded URIs, as they do today.

A test should check a few things. Options from `getOptions(x, y, z)` should report x, y and z for the three states, should have memory and disk caching and EXIF on, and should come back as a different object on each call. Options built in the constructor should report default_gb for all three and carry the rounded displayer. For the listener, a test should call `onLoadingComplete` twice with the same URI and a non-null bitmap and expect one fade. It should also call `onLoadingComplete` with a null bitmap and then with a real one, and expect the fade on the second call. Since the set is static and never cleared, each test should use its own URIs.

@@ -2,7 +2,7 @@
  * Holds one shared set of Universal Image Loader display options and one loading listener, created
  * on the first getInstance call. displayImage hands both to the library's global ImageLoader. The
  * listener fades an image in only the first time each URI finishes loading, tracked in a static
- * list, so later loads of the same URI show without animation. getOptions builds a separate option
+ * set, so later loads of the same URI show without animation. getOptions builds a separate option
  * set from drawables the caller picks.
  */
 package com.lormerel.lane.util;
@@ -20,8 +20,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ImageLoader
@@ -41,12 +41,8 @@
 	public ImageLoaderUtil() {
 		// A single default drawable stands in while loading, for an empty URI and on failure. The
 		// images go to both memory and disk cache.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_gb)
-				.showImageForEmptyUri(R.drawable.default_gb)
-				.showImageOnFail(R.drawable.default_gb)
-				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true)
+		options = baseBuilder(R.drawable.default_gb, R.drawable.default_gb,
+				R.drawable.default_gb)
 				.displayer(new RoundedBitmapDisplayer(0)).build();
 
 		listener = new LoadingListener();
@@ -65,12 +61,20 @@
 	public DisplayImageOptions getOptions(int loading, int empty, int fail) {
 		// A new object on every call. Unlike the constructor's options, this sets no displayer,
 		// and it is not used by displayImage.
+		return baseBuilder(loading, empty, fail).build();
+	}
+
+	/**
+	 * Shared base for every option set: the three placeholder drawables plus memory and disk
+	 * caching and EXIF handling. Callers add a displayer if they need one, then build.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(int loading, int empty, int fail) {
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(loading)
 				.showImageForEmptyUri(empty)
 				.showImageOnFail(fail)
 				.cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).build();
+				.considerExifParams(true);
 	}
 
 	public ImageLoadingListener getListener() {
@@ -88,16 +92,11 @@
 
 	private static class LoadingListener extends SimpleImageLoadingListener {
 		/**
-		 * Static, so all listener instances share it. A URI is added after its first fade, and the
-		 * shown code never removes entries.
+		 * Static, so all listener instances share it. A URI is recorded in this set when its first
+		 * fade starts, and the shown code never removes entries.
 		 */
-		private static List<String> displayedImages = Collections
-				.synchronizedList(new LinkedList<String>());
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-			super.onLoadingStarted(imageUri, view);
-		}
+		private static Set<String> displayedImages = Collections
+				.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -106,12 +105,12 @@
 			// URI still fades in.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !displayedImages.contains(imageUri);
-				if (firstDisplay) {
+				// add returns true only when the URI was not yet recorded, so checking and
+				// recording the first display is a single step.
+				if (displayedImages.add(imageUri)) {
 					// Example: the first completed load of a URI fades in over 500 ms; a second
 					// load of the same URI shows at once.
 					FadeInBitmapDisplayer.animate(imageView, 500);
-					displayedImages.add(imageUri);
 				}
 			}
 		}
